The message list's delete and row-tap handlers pass whatever position the view holder reports straight to the listener. A row that is being removed or rebound can report -1 or an index past the end. The screen then acts on a wrong or nonexistent message, or crashes. Such taps should be ignored.

Both click handlers read `helper.getPosition()` when the tap happens. That is right for following rows as items shift. But the value is never checked before it goes to `onDeleteClick` or `onItemClick`. If the row has already left the adapter, for example after a double tap on delete or a tap during a removal animation, the holder reports -1. While removals settle, it can briefly report an index past the adapter's current item count. The activity's `onDeleteClick(int position)` and `onItemClick(..., position)` probably index into the adapter's data with that value. So -1 becomes an out-of-bounds failure, and a stale index may delete or open the wrong message.

The fix belongs here, at the point where the position is produced, rather than in every listener. I add one private check: `position >= 0 && position < getItemCount()`. Both handlers use it, so the rule lives in one place. Each handler also reads the position once into a local. That way the value that is checked is the value that is passed on, instead of calling `getPosition()` twice. I compare against `getItemCount()`, which is a standard adapter method, rather than importing a `NO_POSITION` constant. That avoids tying the file to a particular support-library package, and it also covers the upper bound.

An invalid tap is silently dropped. The user sees nothing happen on a row that is already going away, which is the expected behaviour. Valid taps are unchanged: the same position reaches the listener, and with no listener set nothing happens, as before. The existing comment on the delete handler says a tap does nothing only when there is no listener, so I extend it to mention invalid positions. A test should pin three cases. First, a holder at position -1 never reaches the listener. Second, a position equal to the item count is dropped. Third, the last valid index is still delivered.

With three messages, a tap on a delete button whose row was just removed reports -1. Today that calls `onDeleteClick(-1)`. With the check, the listener is not called. A tap on the third row reports 2. Today and afterwards, this calls `onItemClick(layout, 2)`.

@@ -46,9 +46,12 @@
             public void onClick(View view) {
 
                 // The position is read when the tap happens rather than at bind time, so it
-                // follows the row if items shift. With no listener set, the tap does nothing.
-                if (listener != null) {
-                    listener.onDeleteClick(helper.getPosition());
+                // follows the row if items shift. With no listener set, or when the row no
+                // longer has a valid position (it is being removed or rebound), the tap does
+                // nothing instead of acting on a wrong or missing message.
+                int position = helper.getPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onDeleteClick(position);
                 }
             }
         });
@@ -57,11 +60,20 @@
         helper.setOnClickListener(R.id.itemLL, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(layout, helper.getPosition());
+                int position = helper.getPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(layout, position);
                 }
             }
         });
+    }
+
+    /**
+     * True when position points at a row the adapter still holds. getPosition() returns -1
+     * for a row that has left the adapter and can run past the end while removals settle.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnMessageActionListener {
